A question asked while a session's history is still loading is sent at once. Its message and reply placeholder are put on screen before the earlier conversation is there, and when the load ends the writing status is switched off although the reply is still pending. Such questions should wait until the load has ended, whether it succeeded or failed, and then go out in the order they were asked. If a different session is opened, or the screen is destroyed, before that, waiting questions are not sent. Questions asked when no history is loading behave as they do now.

requestInfoByHistory assigns mSessionId before it starts the network call. The only thing that makes requestMessage return early is a null mSessionId, so from that assignment on, requestMessage is free to go ahead while the history is still on its way. It sets the remote writing status to true, shows the local message and starts the streamed request, although the conversation it belongs to has not arrived yet.

Two things then go wrong. The loaded messages are probably handed to the view as one complete list, and that list cannot be relied on to contain a question asked a moment earlier, so the question and its placeholder may disappear or end up in the wrong order. The second problem is plain in the callbacks: onPmFailure, onPmError and the catch block all call setRemoteWritingStatus(false). That call belongs to the load, but it also cancels the status that requestMessage has just set for a reply that is still streaming.

The fragment calls requestInfoByHistory from two places, one with only the session id and one with a history id and the isPs flag. The second call probably reloads a screen that is already in use, so I cannot assume that the user has no way to ask something during a load. The presenter knows when a load starts and ends, so it is the right place to settle the order.

I considered assigning mSessionId only after the load succeeds. That would be worse, because requestMessage treats a null mSessionId as an error and leaves early, and on a reload the old session id would still be in place, so the question would go to the wrong session. Rejecting the question with a toast would avoid the ordering problem but would make the user type it again. Holding the arguments and calling requestMessage later keeps the question and reuses the whole existing send path.

To know whether a load is running, I keep a token object in historyLoad. Each requestInfoByHistory call creates its own token, and finishHistoryLoad does nothing unless the token it receives is the current one. A plain boolean would fail when two loads overlap, because the callback of the older load would clear the flag while the newer one is still running. The token also makes it harmless if more than one callback fires for the same load, since the second call finds historyLoad already null.

All three callbacks have to end the load. In onPmSuccess the call goes after the try/catch, so it runs for a successful parse and for a parse failure alike, and an exception thrown while sending a held question is not mistaken for a history error. In every callback it comes after setRemoteWritingStatus(false), so the true that requestMessage sets is the last value. Releasing the questions after a failure is deliberate: today such a question is sent whatever the load's result, and keeping it back could mean that it silently never goes out.

Take a load of session "s1" that is still running when requestMessage is called with the text "Why divide by 2?" and messageType 2. Under the present lines the message is shown and sent immediately, and a failing load then leaves the writing status at false while the reply is pending. Under the new lines the call only adds one entry to heldQuestions. When the load fails, the status goes to false, httpError runs, and then the question is sent with the same text and messageType 2, which sets the status back to true.

Now suppose that "s2" is opened before "s1" has finished. The new id differs from mSessionId, so heldQuestions is cleared before mSessionId changes, and the question meant for "s1" is not sent to "s2". Reloading "s1" itself keeps the question, and it goes out when the newer of the two loads ends. destroy clears both the held questions and the token, so a late callback has nothing to release.

A null message needs some care. requestMessage throws today at message!! when the text is null, and I want that to happen in the caller's own call rather than later inside a network callback, so the held copy is built with message!! too. The null check on mSessionId stays first, so that case is still handled before anything is held. If several questions are waiting, they are sent one directly after another, which matches what back-to-back calls to requestMessage do now. The HTTP callbacks probably arrive on the main thread, which still has to be checked, because heldQuestions is not synchronised.

A test should use a manager whose callback it can trigger by hand. It should pin down that nothing is shown or sent during the load, that two held questions go out in order after success, after onPmFailure and after onPmError, and that the last writing status is true. Further cases should cover switching to another session, an outdated callback during a newer load, destroy with a question waiting, and an immediate send when no load is running.

@@ -5,7 +5,9 @@
  * with null-safe calls. requestInfoByHistory stores mSessionId and mSubject, which requestMessage
  * and the tracking code later read. requestMessage shows the user's message and a receiving
  * placeholder held in currentMsg, then sends a parameter map and keeps it in waitTryMap so the
- * "action_retry" click can resend the same map. destroy clears the maps and drops the view.
+ * "action_retry" click can resend the same map. A question asked while requestInfoByHistory is
+ * still loading is kept in heldQuestions and sent when that load ends. destroy clears the maps
+ * and the held questions and drops the view.
  */
 package com.elbevio.ubiqask.modules.newtopic.prepare.present
 
@@ -305,7 +307,13 @@
     override fun requestInfoByHistory(sessionId: String, showParent: Boolean) {
         mView?.setRemoteWritingStatus(true)
         mView?.httpLoading()
+        // Questions held for another session must not be sent to this one.
+        if (sessionId != mSessionId) {
+            heldQuestions.clear()
+        }
         mSessionId = sessionId
+        val currentLoad = Any()
+        historyLoad = currentLoad
         multiModalHttpManager?.requestSessionInfo(sessionId, object : HttpCallBack() {
             override fun onPmSuccess(responseEntity: ResponseEntity?) {
                 mView?.httpsSuccess()
@@ -426,18 +434,22 @@
                     mView?.setRemoteWritingStatus(false)
                     mView?.httpError()
                 }
+                // Outside the try block, so a failing send is not shown as a history error.
+                finishHistoryLoad(currentLoad)
             }
 
             override fun onPmFailure(error: Throwable?, msg: String?) {
                 super.onPmFailure(error, msg)
                 mView?.setRemoteWritingStatus(false)
                 mView?.httpError()
+                finishHistoryLoad(currentLoad)
             }
 
             override fun onPmError(responseEntity: ResponseEntity?) {
                 super.onPmError(responseEntity)
                 mView?.setRemoteWritingStatus(false)
                 mView?.httpError()
+                finishHistoryLoad(currentLoad)
             }
         })
     }
@@ -447,6 +459,47 @@
      * and kept in insertion order, until destroy clears it.
      */
     private val waitTryMap by lazy { LinkedHashMap<String, HashMap<String, Any>>() }
+
+    /**
+     * The arguments of a requestMessage call made while a session's history was loading.
+     */
+    private class HeldQuestion(
+        val msgUUID: AudioOssInfo?,
+        val message: String,
+        val quoteText: String?,
+        val messageType: Int,
+        val questionIndex: Int?,
+        val stepIndex: Int?,
+        val sourceId: String?
+    )
+
+    /** Questions waiting for the history load to end, in the order they were asked. */
+    private val heldQuestions = ArrayList<HeldQuestion>()
+
+    /** Identifies the latest history load while it is running; null when none is running. */
+    private var historyLoad: Any? = null
+
+    /**
+     * Ends the given load and sends the held questions; a load replaced by a newer one is ignored.
+     */
+    private fun finishHistoryLoad(load: Any) {
+        if (historyLoad !== load) {
+            return
+        }
+        historyLoad = null
+        val questions = heldQuestions.toList()
+        heldQuestions.clear()
+        for (question in questions) {
+            requestMessage(question.msgUUID,
+                question.message,
+                question.quoteText,
+                question.messageType,
+                question.questionIndex,
+                question.stepIndex,
+                question.sourceId)
+        }
+    }
+
     override fun requestMessage(
         msgUUID: AudioOssInfo?,
         message: String?,
@@ -461,6 +514,12 @@
         if (mSessionId == null) {
             ToastUtils.showToast("发生错误")
             (mView?.context as XesBaseActivity).finish()
+            return
+        }
+        // While the history is loading the question is only held; finishHistoryLoad sends it.
+        if (historyLoad != null) {
+            heldQuestions.add(HeldQuestion(msgUUID, message!!, quoteText, messageType,
+                questionIndex, stepIndex, sourceId))
             return
         }
         rvHelp?.mustScroll = true
@@ -554,6 +613,8 @@
      */
     override fun destroy() {
         waitTryMap.clear()
+        heldQuestions.clear()
+        historyLoad = null
         mView = null
         trackViewModel = null
         // 清理 MessageTtsPresenter 和 HttpCallBack 回调
